When the card list fails to load, the error screen is a dead end: tapping it does nothing, so the user has to leave and come back. Tapping the error screen should load the cards again and bring back the normal title and add item.

In onCreateView the fragment looks up errorView but registers itself as click listener only on addButton. The error view is therefore inert, and nothing on it leads back to the presenter. onClick reflects the same assumption: after the ClickGuard check it always calls onAddClicked, whichever view was tapped. Registering the listener on errorView alone would be wrong, since a tap there would start the add-card flow.

I make onClick tell the two views apart and give the error view its own path. A separate anonymous listener would also work, but it would need its own ClickGuard check; going through onClick keeps rapid taps on the error view from firing repeated requests. Calling loadCards alone is not enough either. The failure callback, onRefresh, probably also blanks the title and hides the add item, so the retry has to undo both as well as hide the error view. The title comes from R.string.jpw_d_20.

Order matters. The screen is restored before loadCards runs, so if the presenter reports another failure, even synchronously, the error state lands last and stays up. addMenuItem needs a null check because the load starts while the view is being created, and a failure can probably arrive before the options menu exists. While the request is running the error view is already gone, so the user sees whatever lies beneath it until the presenter answers.

Today a tap with v equal to errorView never reaches onClick; with the change it hides that view, restores the title and add item, and asks the presenter for cards once. A tap with v equal to addButton still ends in onAddClicked. A test should pin down both taps, a retry with addMenuItem still null, a second failure leaving the error view visible, and a rapid second tap being ignored. WalletFragment and HomeAct only construct the fragment with no arguments, so nothing changes for them.

@@ -59,7 +59,24 @@
         if (ClickGuard.isRapidClick()) {
             return;
         }
-        onAddClicked();
+        if (v == errorView) {
+            reloadAfterError();
+        } else {
+            onAddClicked();
+        }
+    }
+
+    /**
+     * Undoes what onRefresh did to the screen, then asks for the cards again. The screen is
+     * restored first so that another failure can put the error view back.
+     */
+    private void reloadAfterError() {
+        errorView.setVisibility(View.GONE);
+        navigateTo(getString(R.string.jpw_d_20));
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(true);
+        }
+        loadCards();
     }
 
     private void loadCards() {
@@ -106,6 +123,7 @@
         emptyView = rootView.findViewById(R.id.v_null);
         errorView = rootView.findViewById(R.id.v_error);
         addButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         View header = getLayoutInflater().inflate(R.layout.lay_heade, null);
         cardList.addHeaderView(header);
         cardList.addFooterView(header);
